In ApplyPaySubmitAmountValidator the names of the amount fields are typed out by hand in the row rules, in the sum rules and again in the list that getRequiredFields returns. The entry collection name is repeated in the same way. A typo in any one of them still compiles, and the rules and the required fields then quietly disagree. The list already names e_applyamount twice.

Make each shared name live in one place, so that a misspelling cannot build. getRequiredFields should name every field once, in its present order otherwise. Rules, messages and resource ids must stay as they are.

This class only supplies configuration, so its whole value lies in its strings being right. The row rules name six fields, the sum rules pair four header fields with four of those row fields, and getRequiredFields writes the same ten names out once more. The name "entry" appears three times: in entryKeys and as the key of both maps. Nothing ties these copies together except that somebody typed them identically.

The names make slips easy. The approved settlement amount is e_approvedseleamt on the row but aprseleamount on the header, while the applied one is e_appseleamount and appseleamount. If someone writes "e_aprovedseleamt" in the required list, the class compiles and the list simply carries a name that no rule uses. The rule would then probably work on a field that was never loaded for the bill, though what happens in that case depends on the base validator and on how callers use the list, which I would have to check there. The failure would in any case show up far from the typo.

The list shows that hand upkeep has already slipped a little. It adds e_applyamount as its second item and again as its fifth. That is probably harmless to whoever loads the fields, but it is noise in a list that is supposed to mirror the rules, and it makes comparing the two by eye harder than it should be.

I give each shared name a private constant at the top of the class and use it wherever the name occurs: ENTRY for the collection, six constants for row fields and four for header fields. The constant names follow the field keys letter for letter, so E_APPROVEDSELEAMT and APRSELEAMOUNT keep their odd spelling, and a reader can go from one to the other without a lookup. The same slip as above, written as E_APROVEDSELEAMT, is an unknown symbol and stops the build. One risk remains: a wrong value in a constant's own declaration. That is now a single line to review, and the rules and the list would at least agree with each other.

The more ambitious route is to compute the required list from the rule parameters themselves. I decide against it. It would need a way to read the source and target keys back out of ValidateAndCorrectParam, and the code here only ever sets them. getRequiredFields is also static while the builders are instance methods, and building the rules would load every message just to collect names. A table of header and row pairs driving a loop is another option, but each rule has its own message, so the table would hide the text without saving much. Constants leave every rule readable where it stands. They do not catch a rule added without its field in the list, so whoever adds a rule still has to extend both.

One name stays a literal. e_payamount appears in the required list, but none of the row or sum rules uses it, so there is no second copy for it to drift from. Giving it a constant among the shared names would suggest a rule that does not exist.

The result of getRequiredFields is the only thing a caller can observe changing. Today it returns twelve items, with e_applyamount at indexes 1 and 4 and e_payamount at index 5. Afterwards it returns eleven, with e_applyamount at index 1 only and e_payamount at index 4. I keep the first occurrence, so the order in which distinct names first appear is the same. It is still a fresh LinkedList on every call, so a caller that appends its own fields to it is unaffected. Only code that relied on a position or on the size would notice, and that seems unlikely for a list of field names.

The rules themselves produce the same values as before. The applied amount rule, for example, still has source "e_applyamount" and target "e_appseleamount" with the same strategy and message, because the constants hold exactly those strings. I leave two oddities alone. The sum messages load from "fi-ar-opplugin" while the row messages load from "fi-ap-opplugin", and the approved amount message has a misplaced closing quotation mark. Both touch translated resources, and I would want to check where those texts are registered before moving anything, so they do not belong in this work.

A test should pin the exact eleven names of getRequiredFields in order, and check that the list holds no duplicates. It is worth asserting literal strings there and not the constants, so that a mistyped constant value fails the test. A second check can confirm that the single element of entryKeys is "entry" and that both rule maps have that same string as their only key, with four rules under each.

@@ -19,43 +19,57 @@
 import kd.fi.arapcommon.validator.amount.ValidateAndCorrectParam;
 
 public class ApplyPaySubmitAmountValidator extends AbstractBillSubmitAmountValidator {
+    // Keys used in more than one place below: first the entry collection and its row fields, then
+    // the header fields. The rules and getRequiredFields must take them from here.
+    private static final String ENTRY = "entry";
+    private static final String E_PAIDAMT = "e_paidamt";
+    private static final String LOCKEDAMT = "lockedamt";
+    private static final String E_APPLYAMOUNT = "e_applyamount";
+    private static final String E_APPSELEAMOUNT = "e_appseleamount";
+    private static final String E_APPROVEDAMT = "e_approvedamt";
+    private static final String E_APPROVEDSELEAMT = "e_approvedseleamt";
+    private static final String APPLYAMOUNT = "applyamount";
+    private static final String APPSELEAMOUNT = "appseleamount";
+    private static final String APPROVALAMOUNT = "approvalamount";
+    private static final String APRSELEAMOUNT = "aprseleamount";
+
     /**
      * Only the entry collection is named; this key string must equal the map keys used by the two
      * builder methods below.
      */
     protected List<String> entryKeys() {
         List<String> entryKeys = new ArrayList<>(2);
-        entryKeys.add("entry");
+        entryKeys.add(ENTRY);
         return entryKeys;
     }
 
     protected Map<String, List<ValidateAndCorrectParam>> buildEntryValidateParam() {
         Map<String, List<ValidateAndCorrectParam>> entryParamMap = new HashMap<>(16);
         List<ValidateAndCorrectParam> entryParams = new ArrayList<>(10);
-        entryParamMap.put("entry", entryParams);
+        entryParamMap.put(ENTRY, entryParams);
         // These two params set only a source key and a message, with no target keys or strategy;
         // their messages require paid and locked amounts of zero.
-        entryParams.add(ValidateAndCorrectParam.New().setSrcKey("e_paidamt").setValidateInfo(ResManager.loadKDString("分录已付款金额应等于0，请检查。", "ApplyPaySubmitValidator_3", "fi-ap-opplugin", new Object[0])));
-        entryParams.add(ValidateAndCorrectParam.New().setSrcKey("lockedamt").setValidateInfo(ResManager.loadKDString("请确认分录的“已锁定金额”是否等于0。", "ApplyPaySubmitValidator_4", "fi-ap-opplugin", new Object[0])));
+        entryParams.add(ValidateAndCorrectParam.New().setSrcKey(E_PAIDAMT).setValidateInfo(ResManager.loadKDString("分录已付款金额应等于0，请检查。", "ApplyPaySubmitValidator_3", "fi-ap-opplugin", new Object[0])));
+        entryParams.add(ValidateAndCorrectParam.New().setSrcKey(LOCKEDAMT).setValidateInfo(ResManager.loadKDString("请确认分录的“已锁定金额”是否等于0。", "ApplyPaySubmitValidator_4", "fi-ap-opplugin", new Object[0])));
         // The bill-currency amount is the source and its settlement-currency amount the target,
         // checked with the NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO strategy; the messages say the
         // settlement value must not be zero.
-        entryParams.add(ValidateAndCorrectParam.New().setSrcKey("e_applyamount").setTarKeys(new String[]{"e_appseleamount"}).setValidateStrategy(AmountValidator.NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO.instance()).setValidateInfo(ResManager.loadKDString("申请金额折结算币别不应等于0，请检查。", "ApplyPaySubmitValidator_9", "fi-ap-opplugin", new Object[0])));
-        entryParams.add(ValidateAndCorrectParam.New().setSrcKey("e_approvedamt").setTarKeys(new String[]{"e_approvedseleamt"}).setValidateStrategy(AmountValidator.NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO.instance()).setValidateInfo(ResManager.loadKDString("“核准金额折结算币别”不应等于0，请检查。", "ApplyPaySubmitValidator_10", "fi-ap-opplugin", new Object[0])));
+        entryParams.add(ValidateAndCorrectParam.New().setSrcKey(E_APPLYAMOUNT).setTarKeys(new String[]{E_APPSELEAMOUNT}).setValidateStrategy(AmountValidator.NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO.instance()).setValidateInfo(ResManager.loadKDString("申请金额折结算币别不应等于0，请检查。", "ApplyPaySubmitValidator_9", "fi-ap-opplugin", new Object[0])));
+        entryParams.add(ValidateAndCorrectParam.New().setSrcKey(E_APPROVEDAMT).setTarKeys(new String[]{E_APPROVEDSELEAMT}).setValidateStrategy(AmountValidator.NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO.instance()).setValidateInfo(ResManager.loadKDString("“核准金额折结算币别”不应等于0，请检查。", "ApplyPaySubmitValidator_10", "fi-ap-opplugin", new Object[0])));
         return entryParamMap;
     }
 
     protected Map<String, List<ValidateAndCorrectParam>> buildEntrySumValidateParam() {
         Map<String, List<ValidateAndCorrectParam>> paramMap = new HashMap<>(16);
         List<ValidateAndCorrectParam> params = new ArrayList<>(10);
-        paramMap.put("entry", params);
+        paramMap.put(ENTRY, params);
         // Each param pairs a header field (source) with the row field (target) whose total over
         // the entry rows the message says it must equal; setCorrectFlag(true) is passed on all
         // four.
-        params.add(ValidateAndCorrectParam.New().setSrcKey("applyamount").setTarKeys(new String[]{"e_applyamount"}).setCorrectFlag(true).setValidateInfo(ResManager.loadKDString("表头的“申请金额”与分录的“申请金额”总和不相等，请检查。", "ApplyPaySubmitValidator_5", "fi-ar-opplugin", new Object[0])));
-        params.add(ValidateAndCorrectParam.New().setSrcKey("appseleamount").setTarKeys(new String[]{"e_appseleamount"}).setCorrectFlag(true).setValidateInfo(ResManager.loadKDString("表头的“申请金额折结算币别”与分录的“申请金额折结算币别”总和不相等，请检查。", "ApplyPaySubmitValidator_6", "fi-ar-opplugin", new Object[0])));
-        params.add(ValidateAndCorrectParam.New().setSrcKey("approvalamount").setTarKeys(new String[]{"e_approvedamt"}).setCorrectFlag(true).setValidateInfo(ResManager.loadKDString("表头的“核准金额与”分录的“核准金额”总和不相等，请检查。", "ApplyPaySubmitValidator_7", "fi-ar-opplugin", new Object[0])));
-        params.add(ValidateAndCorrectParam.New().setSrcKey("aprseleamount").setTarKeys(new String[]{"e_approvedseleamt"}).setCorrectFlag(true).setValidateInfo(ResManager.loadKDString("表头的“核准金额折结算币别”与分录的“核准金额折结算币别”总和不相等，请检查。", "ApplyPaySubmitValidator_8", "fi-ar-opplugin", new Object[0])));
+        params.add(ValidateAndCorrectParam.New().setSrcKey(APPLYAMOUNT).setTarKeys(new String[]{E_APPLYAMOUNT}).setCorrectFlag(true).setValidateInfo(ResManager.loadKDString("表头的“申请金额”与分录的“申请金额”总和不相等，请检查。", "ApplyPaySubmitValidator_5", "fi-ar-opplugin", new Object[0])));
+        params.add(ValidateAndCorrectParam.New().setSrcKey(APPSELEAMOUNT).setTarKeys(new String[]{E_APPSELEAMOUNT}).setCorrectFlag(true).setValidateInfo(ResManager.loadKDString("表头的“申请金额折结算币别”与分录的“申请金额折结算币别”总和不相等，请检查。", "ApplyPaySubmitValidator_6", "fi-ar-opplugin", new Object[0])));
+        params.add(ValidateAndCorrectParam.New().setSrcKey(APPROVALAMOUNT).setTarKeys(new String[]{E_APPROVEDAMT}).setCorrectFlag(true).setValidateInfo(ResManager.loadKDString("表头的“核准金额与”分录的“核准金额”总和不相等，请检查。", "ApplyPaySubmitValidator_7", "fi-ar-opplugin", new Object[0])));
+        params.add(ValidateAndCorrectParam.New().setSrcKey(APRSELEAMOUNT).setTarKeys(new String[]{E_APPROVEDSELEAMT}).setCorrectFlag(true).setValidateInfo(ResManager.loadKDString("表头的“核准金额折结算币别”与分录的“核准金额折结算币别”总和不相等，请检查。", "ApplyPaySubmitValidator_8", "fi-ar-opplugin", new Object[0])));
         return paramMap;
     }
 
@@ -71,18 +85,17 @@
      */
     public static List<String> getRequiredFields() {
         List<String> lst = new LinkedList<>();
-        lst.add("e_approvedamt");
-        lst.add("e_applyamount");
-        lst.add("e_approvedseleamt");
-        lst.add("e_appseleamount");
-        lst.add("e_applyamount");
+        lst.add(E_APPROVEDAMT);
+        lst.add(E_APPLYAMOUNT);
+        lst.add(E_APPROVEDSELEAMT);
+        lst.add(E_APPSELEAMOUNT);
         lst.add("e_payamount");
-        lst.add("e_paidamt");
-        lst.add("lockedamt");
-        lst.add("applyamount");
-        lst.add("appseleamount");
-        lst.add("approvalamount");
-        lst.add("aprseleamount");
+        lst.add(E_PAIDAMT);
+        lst.add(LOCKEDAMT);
+        lst.add(APPLYAMOUNT);
+        lst.add(APPSELEAMOUNT);
+        lst.add(APPROVALAMOUNT);
+        lst.add(APRSELEAMOUNT);
         return lst;
     }
 }
